When an item offers only one size or one color, the purchase dialog still makes the buyer tap that single option. The same happens after narrowing: picking a size sold in only one color leaves that color unselected, and commit refuses with a "select a color" message. The dialog should pick a choice by itself whenever only one remains, both when it opens and after the other dimension is chosen. Callers should be able to switch this off. Preselecting a saved choice must still work, and an empty quantity must not break the early stock update.

Today the dialog builds one button per distinct size and color in updateUi, and every selection goes through onClick. A size tap walks mListViewSize, toggles the matching selectable button, calls updateAvailableColor to rebuild mSelectableColor from the attaches sold in that size, and then calls updateMaxNum. A color tap does the mirror image. Nothing in this flow looks at how many choices are left. Commit checks mIsSizeSelected first and then mIsColorSelected, and shows a toast for whichever is missing. So a buyer who already has exactly one possible answer is still stopped and asked to give it.

Take the attaches (S, red, 2), (S, blue, 3) and (M, red, 1). Picking M narrows mSelectableColor to [red]. The blue button turns white and unclickable, but red stays unselected. The stock line shows 1, because updateMaxNum(M, null) sums only the M attach. Pressing commit then gives the no_select_color toast. A second case is an item with a single attach (L, black, 5). It opens with nothing selected, and the buyer has to tap L and then black, although neither tap carries any information.

The wanted behaviour is that whenever a dimension is down to a single distinct value, its button gets selected. That includes the initial state, where the "other" dimension is simply unselected. I want this to go through onClick itself and not set isSelected and the flags by hand. onClick is where mIsSizeSelected and mSelectedSize are set, where the text colors are swapped, where the other dimension is narrowed and where updateMaxNum recomputes the stock and price. setSizeAndColor already relies on the same trick of simulating a click, so copying that state machine would only invite drift.

I add one private helper that takes a list of buttons and the matching selectable list. mSelectableColor and mSelectableSize can hold duplicates, because updateAvailableColor and updateAvailableSize add one entry per attach. The helper therefore scans for a single distinct value and returns as soon as it sees a second one. If exactly one value remains, it clicks the button with that text, but only when that button is not selected yet. That guard matters because onClick toggles. Clicking an already selected button would deselect it, which is the opposite of the intent.

There are three call sites. In updateUi, once both button rows exist, I run the helper on the sizes and then on the colors. Right after building, mSelectableSize and mSelectableColor hold every distinct value, so this covers "only one size" and "only one color" at open time. In onClick I call the helper after the size loop has finished, when a size is now selected and no color is. I call it after the color loop for the symmetric case. It has to run after the loop and not inside it. Inside it, a nested click would change the selectable lists while the outer walk is still recoloring the remaining buttons in its else branch.

Recursion stays bounded. A size click that auto-selects a color enters the color branch. Its post-loop check requires that no size is selected, and one already is, so it stops there. A deselecting tap leaves its own flag false, so nothing is auto-picked back. A buyer who taps away an auto-selected choice keeps it deselected until they change the other dimension.

With the example data, picking M now selects red as well. updateMaxNum runs with M and red, which gives 1, and the price comes from the matching attach. Commit goes straight through to the quantity check. Picking S leaves two colors, red and blue, so nothing extra happens and the behaviour matches today. For the single attach (L, black, 5), updateUi clicks L. The narrowing then finds only black and clicks it, so the dialog opens fully selected with stock 5. The later color pass in updateUi finds black already selected and does nothing.

setSizeAndColor needs a change. The detail activity calls updateUi and then setSizeAndColor with the previously chosen attach. If auto-selection has already picked that size or color, the present loops would click it again and deselect it, which silently loses the saved choice. So those loops now click only buttons that are not yet selected. The documented "an already selected button becomes deselected" behaviour goes away, and I rewrite that comment. For callers nothing else changes: on a fresh dialog without auto-selection no button is selected, so the same clicks happen as before. The quantity is still written after the clicks.

There is a second knock-on effect. updateMaxNum ends with a clamp that parses mTextViewNum with Integer.valueOf, and its comment says the text must be numeric. Until now the first updateMaxNum call came from a user tap or from setSizeAndColor. Now it can come from inside updateUi, before any caller has put a number in. The minus and plus handlers both treat an empty quantity as a real case and set it to "1", so I should not assume the view starts numeric. The clamp now skips an empty quantity and leaves it to those buttons. Its comment gets the same correction. With a numeric quantity the clamp behaves exactly as before: 4 becomes 2 when only 2 remain.

An option to switch this off is worthwhile. Some flows may prefer to make the buyer confirm explicitly, and keeping today's behaviour available costs one boolean. It defaults to on, which is what the task asks for. It is read in updateUi and in both onClick branches, so it has to be set before updateUi to affect the opening state. The setter's comment says so. I also extend the class comment so it describes the automatic picking next to the existing narrowing description.

I considered pre-selecting inside updateAvailableColor and updateAvailableSize, but rejected it. Those methods run from within the click loops and only rebuild the selectable list, recolor buttons and set clickability. Selecting from there would mean clicking while the caller is still walking the other list, and it would also fire on deselecting taps that reset to all values. Auto-picking only in updateUi, without the narrowing step, would miss the more common case, where a size is sold in one color only.

Edge cases: an item whose attach list is empty creates no buttons, so both selectable lists are empty, the helper returns, and nothing is clicked. A color button that is unclickable is still in mListViewColor, but the helper only picks a value taken from the selectable list, so it never tries to select a disabled choice. Calling updateUi twice would still duplicate buttons as it does today, and this change does not touch that.

A test should pin down a few things. With the three-attach data and no preselection, a tap on M leaves both M and red selected and the stock text at 1. A tap on S leaves no color selected. A single-attach item opens with both buttons selected. setSizeAndColor with that same attach keeps both selected instead of toggling them off. With the option switched off before updateUi, nothing is selected after a tap on M. An empty quantity view must survive updateUi on a single-attach item without an exception.

@@ -3,7 +3,9 @@
  * for each distinct size and color in the item's attach list, and it must run before any click,
  * because every handler reads mMallGoodsDetail. Picking a size narrows the clickable colors to
  * those sold in that size, and picking a color narrows the sizes the same way; each change
- * recomputes the stock ceiling mMaxlNum and the shown price in updateMaxNum. The minus and plus
+ * recomputes the stock ceiling mMaxlNum and the shown price in updateMaxNum. When the item has a
+ * single size or color, or a selection leaves only one choice in the other dimension, that choice
+ * is picked automatically unless setAutoSelectSingleChoice turns it off. The minus and plus
  * buttons keep the quantity within 1, the buy limit and that ceiling. Commit needs a size, a
  * color, a nonzero quantity and a callback, then acts on mType, which setType must have set.
  */
@@ -73,6 +75,11 @@
 	 * Per-order limit taken from buy_limit; 0 means the plus button is bounded by stock alone.
 	 */
 	private int mBuyLimit;
+	/**
+	 * Whether a dimension with a single choice is picked automatically, both when the buttons are
+	 * built and when the other dimension's selection leaves only one choice. On by default.
+	 */
+	private boolean mAutoSelectSingle = true;
 	//键盘管理器
 	InputMethodManager mIMM;
 	public MallGoodsDetailDialog(Context context, int theme) {
@@ -161,6 +168,13 @@
     		mListViewColor.add(tv);
     		mSelectableColor.add(color);
 		}
+    	// With a single size or a single color there is nothing to choose, so it is picked right
+    	// away through the same click path a user tap takes. Picking the size may already have
+    	// picked the color, in which case the second call finds it selected and does nothing.
+    	if (mAutoSelectSingle) {
+    		selectSingleChoice(mListViewSize, mSelectableSize);
+    		selectSingleChoice(mListViewColor, mSelectableColor);
+    	}
     	// A buy_limit that is not a number is logged and leaves mBuyLimit unchanged; a limit of
     	// zero or less clears the limit label.
     	if(!TextUtils.isEmpty(mallGoodsDetail.buy_limit)){
@@ -229,6 +243,12 @@
 						}
 					}
 				}
+				// When the chosen size is sold in one color only, that color is picked as well.
+				// This runs after the walk so the nested click does not change mSelectableSize
+				// while the size buttons are still being recolored.
+				if (mAutoSelectSingle && mIsSizeSelected && !mIsColorSelected) {
+					selectSingleChoice(mListViewColor, mSelectableColor);
+				}
 			}
 			//select color
 			else if (mListViewColor.contains(view)) {
@@ -268,6 +288,10 @@
 							((TextView) v).setTextColor(getContext().getResources().getColor(R.color.text_black_1));
 						}
 					}
+				}
+				// Mirror of the size case: a color sold in one size only picks that size too.
+				if (mAutoSelectSingle && mIsColorSelected && !mIsSizeSelected) {
+					selectSingleChoice(mListViewSize, mSelectableSize);
 				}
 			}
 		}else if (R.id.iv_reduce == viewId) {
@@ -453,8 +477,10 @@
 		}
 		mTextViewSum.setText(getContext().getString(R.string.mall_gift_detail_sum_prefix,String.valueOf(mMaxlNum)));
 		// Lowers the quantity to the new stock: 4 becomes 2 when only 2 remain, or 0 when none do.
-		// The quantity text must be numeric here.
-		if (mMaxlNum < Integer.valueOf(mTextViewNum.getText().toString())) {
+		// An empty quantity, possible when updateUi picks a single choice before any number is
+		// set, is left for the minus and plus buttons to fill in.
+		String num_str = mTextViewNum.getText().toString();
+		if (!TextUtils.isEmpty(num_str) && mMaxlNum < Integer.valueOf(num_str)) {
 			mTextViewNum.setText(String.valueOf(mMaxlNum));
 		}
 	}
@@ -468,19 +494,20 @@
 	}
 	/**
 	 * Preselects a size and a color by simulating clicks on the matching buttons, so the same
-	 * availability and stock updates run. Because a click toggles, a button that is already
-	 * selected becomes deselected. Call after updateUi, which creates the buttons.
+	 * availability and stock updates run. A click toggles, so buttons that are already selected,
+	 * for example by automatic picking of a single choice, are left alone instead of clicked.
+	 * Call after updateUi, which creates the buttons.
 	 */
 	public void setSizeAndColor(String size,String color,String num){
 		mSelectedSize = size;
 		mSelectedColor = color;
 		for (View v : mListViewSize) {
-			if (((TextView) v).getText().toString().equals(mSelectedSize)) {
+			if (((TextView) v).getText().toString().equals(mSelectedSize) && !v.isSelected()) {
 				onClick(v);
 			}
 		}
 		for (View v : mListViewColor) {
-			if (((TextView) v).getText().toString().equals(mSelectedColor)) {
+			if (((TextView) v).getText().toString().equals(mSelectedColor) && !v.isSelected()) {
 				onClick(v);
 			}
 		}
@@ -489,6 +516,39 @@
 		mTextViewNum.setText(num);
 	}
 	
+	/**
+	 * Turns automatic picking of single choices on or off; call before updateUi to affect the
+	 * buttons it builds. On by default.
+	 */
+	public void setAutoSelectSingleChoice(boolean autoSelect){
+		mAutoSelectSingle = autoSelect;
+	}
+	
+	/**
+	 * Clicks the button whose text is the only distinct value in selectable, unless it is already
+	 * selected. Does nothing when selectable is empty or holds more than one distinct value; it may
+	 * hold duplicates, one per attach.
+	 */
+	private void selectSingleChoice(List<View> buttons, List<String> selectable) {
+		String only = null;
+		for (String text : selectable) {
+			if (only == null) {
+				only = text;
+			}else if (!only.equals(text)) {
+				return;
+			}
+		}
+		if (only == null) {
+			return;
+		}
+		for (View v : buttons) {
+			if (((TextView) v).getText().toString().equals(only) && !v.isSelected()) {
+				onClick(v);
+				return;
+			}
+		}
+	}
+	
 	public void setType(String type){
 		mType = type;
 	}
